The patch log screen gives every physical line its own row, so a stack trace under an error becomes a run of unrelated rows in the neutral colour, and finding the errors means scrolling past everything. Show each log entry as one row in its level's colour, with its follow-up lines folded away behind a count; tapping the row unfolds or folds them. Long-pressing a row should narrow the list to that row's level, and a second long press should bring everything back. Bare newlines should separate lines as CRLF does, and blank lines need no row.

The handler takes the loaded text, splits it on "\r\n" and hands the pieces to the adapter as plain strings. From then on each string is a row of its own, and onBindViewHolder decides its colour only from whether that one string starts with "[INFO]" or "[ERROR]". Nothing records that a line belongs to the one before it, and that missing relation is the whole cause of the awkwardness.

A small input shows it. For "[INFO] start\r\n[ERROR] failed\r\n  at a\r\n  at b\r\n[INFO] end" the present code produces five rows. The first and last are #5bf70d, the second is #ff6155, and the two trace lines fall into the else branch and come out as #c4a000. The comment in that branch even says that continuation lines land there. So the detail of an error looks like something other than an error, and a long trace pushes the next real entry far down the list.

I want the row to be an entry instead of a line. An entry is a line that opens with a level tag plus the untagged lines that follow it. With that model the same input gives three rows: "[INFO] start", "[ERROR] failed (+2)" and "[INFO] end". The middle one is red as a whole, and tapping it replaces the count with the two trace lines below the headline, still in red.

For recognising the start of an entry I could reuse the two prefixes that the binding code knows. That would be wrong for a log that also holds something like "[WARN] low space": it would be swallowed as a detail of whatever came before it, when today it has its own row. A pattern for a bracketed word in capitals at the start of the line covers INFO, ERROR and any other level without a list to maintain. The cost is that a continuation line which itself opens with such a tag starts a new entry, and that line then simply has its own row, as it does now.

Lines that come before any tagged line need care. If I collected them all into one anonymous entry, a log with no tags at all would shrink to a single folded row, which is worse than today. So each of them stays a separate row with an empty level and keeps #c4a000. That also suits the failure case, where the text probably is just an exception message delivered through the same load message: a one-line message is still one row in the same colour.

The split itself has to change too. Stack traces are commonly written with a bare "\n", and the present expression leaves those inside one string. Take "[INFO] a\n[ERROR] b": today it is a single row, coloured as INFO because only the start is examined, so the error hides inside a green row. Splitting on "\r?\n" yields two entries, one green and one red. Whether the log writer mixes the two endings I would still have to check, but accepting both is harmless for files that use only CRLF.

Blank lines are the next question. Under grouping, an empty line between two entries would count as a detail of the first, and the row would advertise "(+1)" with nothing to read behind it. I skip lines that are empty after trimming. The visible consequence is that blank rows disappear, and that empty text gives an empty list where the current split gives one blank row. For a log viewer I consider both an improvement, and the request says as much.

Folded is the right starting state. If entries opened unfolded the colour would be fixed, but the scrolling would not, and scrolling is the larger complaint. The count after the headline tells the reader that there is more, and it needs no new string resource or layout, so the change can stay within this class. A row without details shows its headline exactly and ignores taps.

For narrowing by level I considered a menu, but that would need labels and icons, and it would depend on how the base activity treats its toolbar. A long press on a row needs neither: the row already says which level is wanted. The first long press keeps only entries whose level equals that of the pressed row, and the next one restores the full list whichever row it lands on. Afterwards the list scrolls to the pressed entry, so leaving the narrowed view on a particular error shows that error among its neighbours, which is usually why one filters in the first place.

The state should live where it is reset naturally. The handler attaches a new adapter for every load, so the adapter can own the list of visible entries and the flag that says whether it is narrowed, and a reload starts unfiltered without extra code. listData remains the complete set, replaced whole as it is now. Whether an entry is unfolded belongs to the entry itself, because view holders are recycled and would carry the state to the wrong row; keeping it on the entry also lets it survive narrowing and restoring.

Listeners go on the row view once, when its holder is created, and ask the holder for its position at the moment of the touch. Capturing the position at bind time would go stale after the list is narrowed. The position can be NO_POSITION while a change is being laid out, so both listeners check for it before indexing into the visible list. The tap listener carries the same instrumentation enter and exit calls as the click handling elsewhere in this class, and exit is reached whether or not the position is valid. One thing to check on a device is that the text view in the row layout does not consume touches itself, since the listeners sit on the root of the row.

Unfolding changes one row, so notifyItemChanged for that position is enough. Narrowing replaces most of the list, and a full notifyDataSetChanged is the honest call there; computing differences would be more code than the screen deserves. Parsing stays in the handler, where the split already happens, and it is a single pass over the same text, so I see no reason to alter what the background read delivers.

For callers nothing moves. The debug update screen opens this activity by setting its class on an intent, and that needs no new extra. The colours for INFO and ERROR headlines are the same three-way choice as before, now made on the parsed level instead of the raw string. Inside the class, the comments about one row per line, about the list from Arrays.asList and about continuation lines in the third colour all become false, so they have to be rewritten along with the code, and the Arrays import goes.

Tests should pin the grouping first: the five-line example gives three entries with two details on the middle one, "[WARN] x" after an INFO line opens its own entry, untagged lines ahead of the first tag stay separate, and blank lines add nothing to the count. A mixed "\n" and "\r\n" text should group the same as a uniform one. For the adapter, I would check that a tap switches between "[ERROR] failed (+2)" and the full three-line text, that a long press on that row leaves one entry, and that a second long press brings back all three in their original order.

@@ -1,8 +1,9 @@
 /*
- * Shows the patch log file as a scrolling list with one row per line, coloured by its level
- * prefix. initData reads the file on a single-thread executor and posts the text, or the
- * IOException message, to the main-thread handler. The handler hides the progress bar, splits the
- * text into rows and attaches a new adapter. The floating button deletes the log file and closes
+ * Shows the patch log file as a scrolling list with one row per entry, coloured by its level
+ * tag. Tapping a row folds or unfolds the lines that follow its headline; long-pressing it limits
+ * the list to that level, or lifts the limit. initData reads the file on a single-thread executor
+ * and posts the text, or the IOException message, to the main-thread handler. The handler hides
+ * the progress bar, groups the text into entries and attaches a new adapter. The floating button deletes the log file and closes
  * the screen. onDestroy stops the executor and drops queued messages; the remaining lifecycle
  * overrides wrap the base calls in NBS tracing hooks.
  */
@@ -38,14 +39,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class BsPatchLogActivity extends BaseActivity {
     private static final int LOAD_FINISH = 1;
+    /**
+     * Matches the level tag that opens an entry, such as "[INFO]" or "[ERROR]".
+     */
+    private static final Pattern LEVEL_TAG = Pattern.compile("^\\[([A-Z]+)\\]");
     public NBSTraceUnit _nbs_trace;
     private TextView tvLog;
     private ProgressBar progressbar;
@@ -53,10 +59,10 @@
     private String TAG = "BsPatchLogActivity";
     private ExecutorService executors;
     /**
-     * Starts empty and is replaced whole on each load rather than changed in place, since the list
-     * from Arrays.asList cannot grow or shrink.
+     * Every entry of the loaded log. Starts empty and is replaced whole on each load; the adapter
+     * keeps its own list of the entries that are currently visible.
      */
-    private List<String> listData = new ArrayList<>();
+    private List<LogEntry> listData = new ArrayList<>();
 
     /**
      * Runs on the thread that built the activity, so view updates here happen on the UI thread
@@ -69,9 +75,9 @@
             switch (msg.what) {
                 case LOAD_FINISH:
                     progressbar.setVisibility(View.GONE);
-                    // Text with no CRLF becomes a single row. For example, "[INFO] a\r\n[ERROR] b"
-                    // gives two rows, "[INFO] a" and "[ERROR] b".
-                    listData = Arrays.asList(msg.obj.toString().split("\r\n"));
+                    // Untagged lines join the entry above them. For example,
+                    // "[INFO] a\r\n[ERROR] b\r\nc" gives two rows, "[INFO] a" and "[ERROR] b (+1)".
+                    listData = LogEntry.parse(msg.obj.toString());
                     // A new adapter is attached rather than notifying an old one, because none is
                     // set before the first load.
                     mLogList.setAdapter(new LogAdapter());
@@ -156,37 +162,132 @@
         }
     }
 
+    /**
+     * One log entry: the line that carries the level tag plus the untagged lines that follow it,
+     * such as a stack trace.
+     */
+    private static class LogEntry {
+        private final String level;
+        private final String headline;
+        private final List<String> details = new ArrayList<>();
+        private boolean expanded;
+
+        private LogEntry(String level, String headline) {
+            this.level = level;
+            this.headline = headline;
+        }
+
+        private static List<LogEntry> parse(String text) {
+            List<LogEntry> entries = new ArrayList<>();
+            LogEntry current = null;
+            for (String line : text.split("\r?\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                Matcher matcher = LEVEL_TAG.matcher(line);
+                if (matcher.find()) {
+                    current = new LogEntry(matcher.group(1), line);
+                    entries.add(current);
+                } else if (current != null) {
+                    current.details.add(line);
+                } else {
+                    // Nothing to attach to yet, so the line stays a row of its own.
+                    entries.add(new LogEntry("", line));
+                }
+            }
+            return entries;
+        }
+
+        private String getDisplayText() {
+            if (details.isEmpty()) {
+                return headline;
+            }
+            if (!expanded) {
+                return headline + " (+" + details.size() + ")";
+            }
+            StringBuilder text = new StringBuilder(headline);
+            for (String line : details) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        }
+    }
+
     private class LogAdapter extends RecyclerView.Adapter<LogHolder> {
+        private final List<LogEntry> visibleData = new ArrayList<>(listData);
+        private boolean filtered;
 
         @NonNull
         @Override
         public LogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_log, parent, false);
-            return new LogHolder(view);
+            final LogHolder holder = new LogHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDetails(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLevelFilter(position);
+                    }
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull LogHolder holder, int position) {
             int adapterPosition = holder.getAdapterPosition();
-            // Reads the row text from listData, which the handler fills before the adapter is
-            // attached.
-            String item = listData.get(adapterPosition);
-            // Colour each line by its log level prefix
-            if (item.startsWith("[INFO]")) {
+            LogEntry entry = visibleData.get(adapterPosition);
+            // Colour the whole entry, details included, by its log level
+            if ("INFO".equals(entry.level)) {
                 holder.tvLog.setTextColor(Color.parseColor("#5bf70d"));
-            } else if (item.startsWith("[ERROR]")) {
+            } else if ("ERROR".equals(entry.level)) {
                 holder.tvLog.setTextColor(Color.parseColor("#ff6155"));
             } else {
-                // Any line without an INFO or ERROR prefix gets this third colour, including
-                // continuation lines and the error-message text.
+                // Any other level gets this third colour, as do untagged lines ahead of the first
+                // entry and the error-message text.
                 holder.tvLog.setTextColor(Color.parseColor("#c4a000"));
             }
-            holder.tvLog.setText(item);
+            holder.tvLog.setText(entry.getDisplayText());
         }
 
         @Override
         public int getItemCount() {
-            return listData.size();
+            return visibleData.size();
+        }
+
+        private void toggleDetails(int position) {
+            LogEntry entry = visibleData.get(position);
+            if (!entry.details.isEmpty()) {
+                entry.expanded = !entry.expanded;
+                notifyItemChanged(position);
+            }
+        }
+
+        private void toggleLevelFilter(int position) {
+            LogEntry pressed = visibleData.get(position);
+            filtered = !filtered;
+            visibleData.clear();
+            for (LogEntry entry : listData) {
+                if (!filtered || entry.level.equals(pressed.level)) {
+                    visibleData.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+            // The pressed entry is in both lists, so it can always be kept in view.
+            mLogList.scrollToPosition(visibleData.indexOf(pressed));
         }
     }
 
